The letter index always shows "#" as its first key, but touching it does nothing unless some string happens to start with "#", which a normal list never has. Touching "#" should bring the list back to its top row, so users have a quick way home.

The right-hand index gets its keys from getLetterKey. That method always puts "#" first and then adds the distinct first characters of sCheeseStrings. onTouchingLetterChanged passes the touched key to alphaIndexer and only scrolls when the result is below sCheeseStrings.length. For "#", alphaIndexer looks for a string that starts with "#". The string-array resource is a list of country-like names, so it almost certainly has none. The result is then the array length, and nothing happens. So the first key of the index is effectively dead. With {"Apple", "Banana"} scrolled to row 1, touching "#" gives alphaIndexer("#") == 2. That is not below 2, so the list stays at row 1.

I want "#" to mean "go to the top". I handle it directly in onTouchingLetterChanged: when the key is "#", I call stickyList.setSelection(0) and return. I could instead teach alphaIndexer to return 0 for "#". But that method is public and documented as "first index starting with s", and changing it would blur that contract. Dropping "#" from getLetterKey would change the index the user sees, which is not what is asked. Any entry that really starts with "#" is at an index of 0 or more anyway, so the top row is always a sensible target.

In the same method I call alphaIndexer once and keep the result, instead of scanning the array twice. Letters that match keep their current behaviour: with {"Apple", "Banana"}, "B" still selects row 1, and "C" still leaves the list alone. An empty array is harmless, since setSelection(0) on an empty list does nothing visible. firstVisible needs no special care, because onScroll updates it after the jump, so onSaveInstanceState saves the new top row. The comment in getLetterKey that explains the leading "#" should now say what it does.

A test should check that touching "#" selects position 0 from any scroll position, that a matching letter still selects the first match, and that an unmatched letter keeps the current position.

@@ -210,10 +210,16 @@
 	}
 
 	public void onTouchingLetterChanged(String s) {
+		// "#" is the first key of the letter index and stands for no letter of its own, so
+		// touching it brings the list back to the top row.
+		if ("#".equals(s)) {
+			stickyList.setSelection(0);
+			return;
+		}
 		// alphaIndexer returns the array length to mean no match, so a letter with no matching
 		// string leaves the list where it is.
-		if(alphaIndexer(s)<sCheeseStrings.length){
-			int position = alphaIndexer(s);
+		int position = alphaIndexer(s);
+		if(position<sCheeseStrings.length){
 			stickyList.setSelection(position);
 		}
 	}
@@ -233,7 +239,8 @@
 	}
 	
 	public String[] getLetterKey(){
-		// "#" is always first, then each distinct first character in array order; {"Apple",
+		// "#" is always first (touching it scrolls to the top, see onTouchingLetterChanged),
+		// then each distinct first character in array order; {"Apple",
 		// "Avocado", "Banana"} gives {"#", "A", "B"}. Every entry must be non-empty, because
 		// charAt(0) throws on an empty string.
 		List<String> list = new ArrayList<String>();
